A peer that receives an AccountStatus cannot tell whether it is a request or a response. The class records this and sends it over the wire, but nothing reads it back. Pairing a reply with its request also has a gap. Sequence numbers start from System.nanoTime() and can be zero or negative. The answering constructor treats such a number as "no number given", so that request gets a reply that is not marked as a response and carries a different number. The class should let a receiver see which kind it holds and check whether a reply answers a given request. It should also be able to build a correctly marked reply to any request.

Each AccountStatus draws a sequence number from getNextValue. That method increments the static seqNumStartValue and returns it, and the field's initial value is System.nanoTime(). The isResponse flag starts false. The no-argument constructor leaves it false. The AccountStatus(long) constructor sets it to true and replaces seqNum only when the argument is greater than zero. Both fields are non-static, so toString serialises them and fromString restores them, and a received status carries the sender's number and flag.

The first gap is simple. The class has getSeqNum but no way to read isResponse. The value crosses the wire for nothing. A receiver that wants to know whether it holds a query or an answer has to infer it from context. AccountStatusManager already reads a status with fromString and uses getSeqNum, so the pairing is clearly part of how presence works. The flag that says which side of the pair a status is on should be readable.

The second gap is less obvious. System.nanoTime() is measured from an arbitrary origin and may be negative, so seqNumStartValue can start below zero. After enough increments it can also reach exactly zero. A request numbered zero or below is therefore possible. If the answering peer passes that number to AccountStatus(long), the constructor's conditions send it down the wrong branch. For a negative value it sets isResponse to false. For zero it does nothing. In both cases it keeps the freshly generated number from the field initializer. The result looks like a new request with an unrelated number, and the original sender cannot match it. The comment on that constructor already says AccountStatus(0) acts like a request. That describes the behaviour, but it does not help when zero is a real generated number.

Here is an example. Suppose seqNumStartValue on the requesting side sits at -6. Its next request gets seqNum -5. On the answering side, new AccountStatus(-5) sets isResponse to false and keeps whatever that side's counter produced, for example 1000. The reply then says "request, number 1000". If the request had drawn 42, new AccountStatus(42) would give "response, number 42", which is what the protocol expects. Only the sign of the number decides which of these happens.

I do not want to change the rule in AccountStatus(long). Callers may rely on passing zero or a negative value to get a plain request with a fresh number; the existing comment documents exactly that. Changing it would silently alter what those calls produce. The safer fix is a separate static factory, createResponse(AccountStatus request). It takes the request itself rather than a bare long, so there is no sentinel value to misread. It builds the status through the no-argument constructor and then sets isResponse to true and copies request.seqNum directly, whatever the sign. That constructor draws and throws away one counter value, exactly as the long constructor already does, so the counter's behaviour does not change in kind.

The factory copies only the sequence number. Account id, peer id, status code, domains and message describe the answering peer, not the asker. The caller fills them in, as PresenceService already does for outgoing statuses. The build id and replication version come from field initializers and keep describing the local side, which is right for a reply.

There are two bad inputs for the factory. A null request has nothing to answer, so it throws IllegalArgumentException with a short message. Getting a valid-looking status with a random number back would hide the mistake. A status that is itself a response should not be answered either. Replying to a reply would produce a second response with the same number, and the protocol has no meaning for it. That case also throws IllegalArgumentException. Both exceptions are new and reachable only through the new method, so no existing call sees a different result.

For reading, I add isResponse(), which simply returns the field. Java keeps fields and methods in separate namespaces, so the getter can share the field's name. That matches how a boolean property like this is usually exposed. Methods do not take part in serialisation, so the Base64 text from toString and what fromString accepts stay exactly as they are. Nothing a peer sends or expects changes.

For matching, I add isResponseTo(AccountStatus request). It is true only when this status is a response, the argument is non-null and is not itself a response, and the two sequence numbers are equal. A null argument or a request on this side gives false rather than an exception, because the method answers a yes-or-no question that a receiver asks about any incoming status. The number check is plain equality on longs, so -5 matches -5 and 0 matches 0. A response built with createResponse from a request therefore always satisfies isResponseTo on that request. That closes the loop the sign issue used to break.

I considered an instance method on the request, such as request.createResponse(). The static form reads better next to the existing constructors, and it makes the null check explicit. An instance method would instead fail with a NullPointerException at the call site.

Some comments have to follow the new code. The class header describes how a response copies the request's number, so it should name the factory and the two readers. The seqNum field comment says a response carries the request's number. That is still true, but it should say that the number can be zero or negative, because the whole point of the factory depends on it. The isResponse field comment should point to the accessor. The @param text on AccountStatus(long) should warn that generated numbers can be non-positive and direct callers to createResponse when they answer a request. The body comment on that constructor about AccountStatus(0) stays accurate and stays as it is.

A test should check the following. For any request built with new AccountStatus(), createResponse gives isResponse() true, getSeqNum() equal to the request's number, and isResponseTo(request) true. The request itself reports isResponse() false, and its isResponseTo returns false for anything. A response does not match a different request; two requests built one after another differ by one in number, which makes that easy to set up. Passing null or a response to createResponse throws IllegalArgumentException. A round trip through toString and fromString keeps both the flag and the match. Forcing a non-positive request number needs reflection on the private field, because the counter cannot be steered from outside. With it, the test can pin down the -5 case above: createResponse gives "response, -5", while AccountStatus(-5) still gives a request with a fresh number.

@@ -2,7 +2,9 @@
  * Represents one account's presence state (offline, online, busy or pending) and sends it between
  * peers as Base64 text of its Java serialized form, with toString writing that text and fromString
  * reading it back. Each instance gets a sequence number from a static counter shared by the class;
- * a response copies the number of the request it answers. The build id of the running product and
+ * a response copies the number of the request it answers. createResponse builds such a response
+ * from a request whatever the sign of its number, and isResponse and isResponseTo let a receiver
+ * tell the two kinds apart and match them. The build id of the running product and
  * the replication service version are captured when an instance is created. Static helpers map a
  * status code to an SWT color and to small or large image descriptors.
  */
@@ -115,11 +117,16 @@
     private static long seqNumStartValue = System.nanoTime();
 	/**
 	 * Sequence number of this status; for a response, the one of the request. 
+	 * The counter starts from System.nanoTime(), whose origin is arbitrary, so the number can be
+	 * zero or negative.
 	 */
 	private long seqNum = getNextValue();
 
 	/**
 	 * True if this is a response, false if request.
+	 * 
+	 * @see #isResponse()
+	 * @see #isResponseTo(AccountStatus)
 	 */
 	private boolean isResponse = false;
 	
@@ -144,6 +151,8 @@
 	 * Create response. 
 	 * 
 	 * @param seqNum peer related sequence number from AccountStatus request. Values <= 0 keep the generated number.
+	 *        Generated numbers can themselves be zero or negative; use
+	 *        {@link #createResponse(AccountStatus)} to answer a request whatever the sign of its number.
 	 */
 	public AccountStatus(final long seqNum){
 		// The seqNum initializer has already drawn a fresh number before this body runs. A value
@@ -155,6 +164,30 @@
 			isResponse = true;
 			this.seqNum = seqNum;
 		}
+	}
+	
+	/**
+	 * Create response to the given request. Unlike {@link #AccountStatus(long)}, the request's
+	 * sequence number is copied whatever its sign, so a request numbered 0 or below is answered
+	 * with its own number and the result is always marked as response. Only the number is taken
+	 * from the request; account, peer, status, domains and message are left for the caller to set.
+	 * 
+	 * @param request AccountStatus request to answer, must not be null and must not be a response.
+	 * @return new AccountStatus response carrying the request's sequence number.
+	 * @throws IllegalArgumentException if request is null or is itself a response.
+	 */
+	public static AccountStatus createResponse(final AccountStatus request) {
+		if (request == null) {
+			throw new IllegalArgumentException("request is null");
+		}
+		if (request.isResponse) {
+			throw new IllegalArgumentException("can not answer a response");
+		}
+		// The no-argument constructor draws a fresh number first; it is replaced right away.
+		final AccountStatus response = new AccountStatus();
+		response.isResponse = true;
+		response.seqNum = request.seqNum;
+		return response;
 	}
 	
 	public static AccountStatus fromString(final String str) {
@@ -334,8 +367,36 @@
 		return replicationServiceVersion;
 	}	
 	
+	/**
+	 * Sequence number of this status; for a response, the one of the request it answers.
+	 * Can be zero or negative.
+	 */
 	public long getSeqNum() {
 		return seqNum;
+	}
+
+	/**
+	 * True if this status was built as a response, false if it is a request. The value travels
+	 * with the status, so a status read by fromString reports what the sender built.
+	 * 
+	 * @see #createResponse(AccountStatus)
+	 */
+	public boolean isResponse() {
+		return isResponse;
+	}
+
+	/**
+	 * Check whether this status answers the given request: this must be a response, the request
+	 * must not be one, and both must carry the same sequence number, whatever its sign.
+	 * 
+	 * @param request AccountStatus request to compare with, may be null.
+	 * @return true if this is the response to request, false otherwise or if request is null.
+	 */
+	public boolean isResponseTo(final AccountStatus request) {
+		if (request == null || !isResponse || request.isResponse) {
+			return false;
+		}
+		return seqNum == request.seqNum;
 	}
 
 	/**
